Copying text to the clipboard does not tell anyone how it went. When a toast is requested, "Copied to Clipboard!" appears even if no clipboard service was available, an exception while setting the clip reaches the caller, and requesting the toast from a background thread without a looper throws. On Android 13 and later, the toast also repeats the system's own confirmation.

Callers should learn whether the copy succeeded, and a failed copy should not throw. A requested toast should work from any thread, report failure as well as success, and leave success to the system on Android 13+. Existing calls must keep compiling.

The weak point is the end of copyTextToClipboard. The clip is set through clipboardManager?.setPrimaryClip(clipData), and the if (showToast) block that follows does not depend on whether that call ran. The safe cast above it can leave clipboardManager null, and the comment there already says that setPrimaryClip is then skipped. The toast nevertheless claims success. The function returns nothing, so the caller cannot find out either.

There are two further ways for the copy or its message to go wrong. setPrimaryClip crosses into a system service, and on recent platform versions it throws a RuntimeException when the text is too large for one binder transaction. Nothing in the function catches that, so a convenience copy can crash its caller. Toast.makeText in turn needs a looper on the calling thread. From a plain worker thread it throws, and it does so after the clip has already been set, so a copy that worked looks like a failure.

The last problem is duplication. From API level 33, which is Android 13, the system shows its own confirmation after a copy, and the platform guidance is to drop the app's success toast there. At present the toast appears on every version whenever showToast is true. A failed copy is different, because the system shows nothing for it, so the failure message has to appear on all versions.

I want copyTextToClipboard to return a Boolean. A result type or a callback would carry more detail, but the only question a caller can act on is whether the text was copied. Changing the return type from Unit to Boolean is source compatible for calls used as statements. I know that the developer settings screen makes two such calls, one for a user token and one for user info, both with showToast set to true. The parameters, their order and their defaults stay as they are. Anything compiled separately against the old signature would need recompiling, which is probably irrelevant for a utility inside the app.

The structure around context?.apply can stay. Inside it I compute copied as clipboardManager != null && setClip(clipboardManager, clipData), so a missing service gives false without any attempt to set a clip. The function then shows the message if asked and returns copied from within the inlined block. Only a null context falls through to return false at the end. The existing comment about a null context being a no-op, including the toast, therefore remains true, and the caller now also gets false in that case.

setClip is a small private helper that wraps setPrimaryClip in a try and catch. I catch Exception rather than one specific class, because the oversized transaction surfaces as a RuntimeException around the binder error, and matching on its cause would be fragile. The helper logs the exception through Timber but not the text, since the text may be a token. One limit remains: setPrimaryClip returns no value itself, so true means that the clipboard service took the clip without an error. It does not mean that the clip was read back, and the KDoc should word it that way.

The message goes into a second private helper, showCopyResult. It returns early when copied is true and the SDK level is at least 33. Otherwise it chooses between the existing success text and a new failure text. On the main thread the toast is shown immediately, as before. On any other thread it is posted to a Handler on the main looper. I considered always posting, which is shorter, but that would delay the toast for main-thread callers for no benefit. I keep the number 33 in a private constant rather than using the platform's named version code, because that name only exists with a recent enough compile SDK, and I would have to check which one the build uses.

Take a call with text "abc" and showToast true, on a context whose clipboard service is missing. Under the present lines clipboardManager is null, nothing is copied, and the user reads "Copied to Clipboard!". Under the new lines copied is false, the user reads "Could not copy to Clipboard!", and the caller receives false.

Now take the same text with a working clipboard, from a worker thread without a looper on API level 30. Today the clip is set and then Toast.makeText throws. Afterwards the clip is set, the success toast is posted to the main thread, and the call returns true. On API level 33 the same call returns true and shows no toast of ours. An empty string, which the token call passes when there is no token, is still an ordinary clip and counts as copied.

Tests should pin down the return value for a null context, a missing service, a throwing setPrimaryClip and a normal copy. They should also check that no exception escapes in the throwing case. For the message, I would cover success at API levels 32 and 33, failure at 33, showToast false, and a call from a background thread. The file's header comment also needs a few words, since the copy now reports whether it took place.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Activity behind any Context by unwrapping ContextWrapper layers, looks up resource
- * ids by name with a fallback id, and copies plain text to the system clipboard. The methods keep
- * no state. copyTextToClipboard uses CoreModule.appContext when no context is passed.
+ * ids by name with a fallback id, and copies plain text to the system clipboard, reporting whether
+ * the copy took place. The methods keep no state. copyTextToClipboard uses CoreModule.appContext
+ * when no context is passed.
  */
 package com.vallavel.alliance.sys.util
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.vallavel.alliance.sys.bootstrap.CoreModule
@@ -21,6 +25,9 @@
  */
 @Suppress("unused")
 object ContextUtils {
+
+    // First API level (Android 13) on which the system itself confirms a successful copy.
+    private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
     /**
      * Returns the activity associated with the provided context.
@@ -69,22 +76,55 @@
 
 
     /**
-     * Copies text to the device's clipboard.
+     * Copies text to the device's clipboard. May be called from any thread.
+     * @param context Context used to reach the clipboard; nothing happens if it is null.
+     * @param label User-visible label of the clip.
+     * @param text Text to copy.
+     * @param showToast Whether to tell the user how the copy went. A success is left to the system
+     * on versions that confirm copies themselves; a failure is always shown.
+     * @return Returns true if the clipboard service took the text without an error; false otherwise.
      */
     @JvmStatic
-    fun copyTextToClipboard(context: Context? = CoreModule.appContext, label: String = "", text: String, showToast: Boolean = false) {
+    fun copyTextToClipboard(context: Context? = CoreModule.appContext, label: String = "", text: String, showToast: Boolean = false): Boolean {
         // A null context makes the whole call a no-op, including the toast.
         context?.apply {
             // The safe cast leaves clipboardManager null if the service is not a ClipboardManager,
             // and setPrimaryClip is then skipped.
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clipData = ClipData.newPlainText(label, text)
-            clipboardManager?.setPrimaryClip(clipData)
-            if (showToast) {
-                Toast.makeText(this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show()
-            }
+            val copied = clipboardManager != null && setClip(clipboardManager, clipData)
+            if (showToast) showCopyResult(this, copied)
+            return copied
         }
 
+        // Reached only for a null context.
+        return false
+    }
+
+    private fun setClip(clipboardManager: ClipboardManager, clipData: ClipData): Boolean {
+        return try {
+            clipboardManager.setPrimaryClip(clipData)
+            true
+        } catch (e: Exception) {
+            // Thrown, for example, when the text is too large for a single binder transaction.
+            Timber.i(e, "Setting the clipboard failed")
+            false
+        }
+    }
+
+    private fun showCopyResult(context: Context, copied: Boolean) {
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) return
+
+        val message = if (copied) "Copied to Clipboard!" else "Could not copy to Clipboard!"
+        val toast = Runnable { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+
+        // Toast.makeText throws on a thread without a looper, so other threads hand it to the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(toast)
+        }
     }
 
 }
